The "show in AR" action does not reliably reach the AR companion app. When the app is installed, the figure link is opened as a plain view link that any handler may claim, so it can end up in a browser or a chooser instead. When the companion app is installed but disabled, or cannot take the link, the AR action probably fails outright or opens something unrelated. The action should open the figure directly in the AR app when it can actually run. In every other case it should fall back to the store testing page so the user can install or enable it.

Today showAR decides between two targets with one check. It calls getPackageManager().getPackageInfo for the AR package. If that throws NameNotFoundException, arInstalled stays false and the store testing page is opened. Otherwise it builds an ACTION_VIEW intent whose data is RubiksSnakeNative.getFigureArUrl(controllerId) and hands that to startActivity without naming any target app. Both branches use the same ACTION_VIEW shape and differ only in the data.

The problem with the installed branch is that nothing ties the intent to the AR app. Any activity that declares it can view that URL is a candidate. If the AR URL is a web link, which is probably the case given the variable is called browserIntent, a browser can win or the system shows a chooser. Either way the user taps "show in AR" and does not land in AR. The check that gates the branch is also weaker than it looks. getPackageInfo succeeds for a package that is installed but disabled, so such a user takes the "installed" path toward an app that cannot start. If nothing else handles the link, startActivity throws ActivityNotFoundException from inside a Runnable posted with runOnUiThread, and nothing catches it.

What I want is a stricter sequence. First decide whether the AR app is really usable, meaning installed and enabled. If it is, send the figure link to that package only. If that launch cannot be resolved, or the app is not usable, open the store testing page instead. The testing page is the existing fallback, and it stays exactly as it is.

I split showAR into three small private helpers, because the single method currently mixes availability, launching and fallback through a flag and a shared intent variable. isArAppAvailable wraps the getPackageInfo call. It returns false on NameNotFoundException, and otherwise reports applicationInfo.enabled. It treats a null applicationInfo as available, so a package record without that field keeps today's behaviour. openFigureInArApp builds the same ACTION_VIEW intent with the native AR URL and adds setPackage(SHOW_AR_APP_PACKAGE). It returns whether startActivity succeeded, catching ActivityNotFoundException. openArAppStorePage opens the existing testing URL unchanged. showAR then reads as one line of intent: try the AR app when available, otherwise fall back to the store page.

I considered another fix that the code itself suggests: keep one method and only add setPackage to the installed branch. That fixes the browser-or-chooser case. But a disabled AR app, or one whose manifest does not accept that link form, would then throw instead of silently going elsewhere. That is worse than today. The fallback has to come together with the package restriction, and a boolean-returning launcher is the simplest way to chain them. I also keep the store page launch unguarded, as it is now. Guarding it is a separate concern from reaching the AR app, and a device without any browser is outside this change.

Two examples. Suppose the AR app is installed and enabled, and the native code returns some figure URL U. Today the result is ACTION_VIEW U with no package, resolved by whatever claims U. Afterwards it is ACTION_VIEW U with package ru.raltavel.arrubikssnake, so only the AR app receives it. Now suppose the AR app is installed but disabled. Today the code still takes the installed branch and fires ACTION_VIEW U at any handler, or crashes if there is none. Afterwards isArAppAvailable returns false, getFigureArUrl is never called, and ACTION_VIEW for the testing page is started, the same intent an uninstalled user gets now.

Edge cases follow from the ordering. getFigureArUrl is still only called when the AR path is actually tried, as before, so the native side sees no extra calls in the fallback case. If the AR app is enabled but the restricted launch throws ActivityNotFoundException, the fallback opens the store page. That is the right outcome, since the user most likely needs an updated AR app. When both NATIVE_EVENT_SHARE_FIGURE and NATIVE_EVENT_SHOW_AR are set, handleNativeEvents still posts two independent Runnables, so sharing is unaffected.

The change needs two imports, android.content.ActivityNotFoundException and android.content.pm.PackageInfo. Both sit in packages the file already uses. Nothing outside showAR changes. The file header's description of event bits becoming a share chooser or an AR view stays true. The comment inside showAR about opening the native URL or the testing page is replaced by one that describes the new order.

Tests drive this through handleNativeEvents(0x400) and handleNativeEvents(0x100 | 0x400) and then inspect the next started intent. Existing assertions on action and data keep holding. A test should pin down that, with the AR package registered and enabled, the next intent carries the AR package name and the native AR URL. It should also check that, with the package registered but disabled, the next intent is the testing page and has no package set. Finally, with no package registered, the result should be the testing page exactly as today.

@@ -6,7 +6,9 @@
  */
 package ru.raltavel.rubikssnake;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,24 +84,41 @@
     }
 
     private void showAR() {
-        boolean arInstalled = false;
+        // The native figure URL is sent to the AR app itself when it is installed and enabled;
+        // otherwise, or when the AR app cannot take the link, the store testing page is opened so
+        // the user can install or update it.
+        if (isArAppAvailable() && openFigureInArApp()) return;
+        openArAppStorePage();
+    }
 
+    private boolean isArAppAvailable() {
         try {
-            // Throws NameNotFoundException when the AR app is absent, leaving arInstalled false.
-            getPackageManager().getPackageInfo(SHOW_AR_APP_PACKAGE, 0);
-            arInstalled = true;
-        } catch (PackageManager.NameNotFoundException ignored) {}
+            // Throws NameNotFoundException when the AR app is absent.
+            PackageInfo info = getPackageManager().getPackageInfo(SHOW_AR_APP_PACKAGE, 0);
+            // A disabled app stays installed but cannot be started.
+            return info.applicationInfo == null || info.applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+    }
 
-        Intent browserIntent;
-        // With the AR app present, the native figure URL is opened; otherwise the store testing
-        // page is opened so the user can install it.
-        if (arInstalled) {
-            browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse(RubiksSnakeNative.getFigureArUrl(controllerId)));
-        } else {
-            browserIntent = new Intent(Intent.ACTION_VIEW);
-            browserIntent.setData(Uri.parse("https://play.google.com/apps/testing/ru.raltavel.arrubikssnake"));
+    private boolean openFigureInArApp() {
+        Intent arIntent = new Intent(Intent.ACTION_VIEW);
+        arIntent.setData(Uri.parse(RubiksSnakeNative.getFigureArUrl(controllerId)));
+        // Restricting the intent to the AR app keeps the link from landing in a browser or a
+        // chooser.
+        arIntent.setPackage(SHOW_AR_APP_PACKAGE);
+        try {
+            startActivity(arIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    private void openArAppStorePage() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse("https://play.google.com/apps/testing/ru.raltavel.arrubikssnake"));
         startActivity(browserIntent);
     }
 
